Every interval that arrives from online config has to be written as a raw millisecond count. Whoever maintains the server values types 3600000 for an hour or 86400000 for a day, and a slip such as "2h" or a stray space around the number is silently ignored, because the old value is kept.

Interval values should also accept a number with a unit: ms, s, m, h or d, upper or lower case, with surrounding whitespace ignored. Bare numbers must still mean milliseconds, so values already on the server keep their meaning. Unparseable values keep the current setting, as they do now.

All three numeric settings, appUpdateInterval, onlineConfigInterval and campaignInterval, go through readLong. readLong fetches the string for the key and hands it straight to Long.parseLong. If that throws for any reason, the catch swallows it and the current field value is returned. So the only form the server can use is a bare decimal count of milliseconds, with no whitespace around it.

That makes the numbers hard to read and easy to get wrong. Take a value of "2h" for INTERVAL_UMENG_APP_UPDATE_CHECK. Today Long.parseLong("2h") throws, and appUpdateInterval stays at 3600000. Nothing signals that the value was rejected. The same happens to " 5000" with a leading space: the field keeps its previous value, even though the intent is plain. The fix belongs in this class because it is the one place where server strings turn into intervals. UmengManager then only compares millisecond longs.

I will add a protected static helper, parseInterval, and readLong will call it in place of Long.parseLong. The helper trims the string and lower-cases it with Locale.US, so the unit letters do not depend on the device locale. It then walks back from the end over letters to split off the unit. An empty unit or "ms" means a multiplier of 1. "s", "m", "h" and "d" use new private constants SECOND, MINUTE, HOUR and DAY, defined one from the other. Any other unit throws NumberFormatException. The numeric part, trimmed again so that "5 s" works, goes through Long.parseLong as before.

Keeping the failure path as a NumberFormatException matters. readLong already treats every exception as "keep the default", so an unknown unit, an empty number or a null string all land in the same catch. The guarantee in the class comment, that a refresh never blanks a setting, still holds without a second error path.

I considered new keys in seconds or minutes, or changing what a bare number means. Both would break values already stored on the server, and existing callers expect a plain "5000" to become 5000 ms. A suffix is purely additive: every string that parses today parses to the same long tomorrow. The one exception is strings with surrounding whitespace, which used to be rejected and now succeed. That is the intended improvement.

Negative values deserve care. Callers already rely on "-1" coming through as -1 for onlineConfigInterval, so I add no range check. Long.parseLong accepts the sign, "-1" still yields -1, and "-1m" yields -60000. Rejecting negatives would be a separate decision with its own consequences for UmengManager's comparisons, and it is not part of this task.

Overflow is the other edge. A large count times DAY (86400000) can wrap around silently. Before multiplying, I check the amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw NumberFormatException outside that range, so the field keeps its old value instead of turning into a nonsense negative. With a multiplier of 1 no check is needed, because Long.parseLong has already bounded the number.

Scanning letters from the end means "abc" becomes an empty number with unit "abc", which throws for the unknown unit, so the old example in the readLong comment still holds: "abc" keeps 3600000. "1e5" ends in a digit, so it has no unit, and Long.parseLong("1e5") fails as before. Something like "10min" has unit "min", which is not accepted. I keep the unit set small on purpose rather than guessing at spellings.

Several comments need updating. The header comment gains a sentence saying interval keys accept a suffix. The field comment still says intervals are held in milliseconds, which stays true, and it should add that refresh converts suffixed values before storing them. The readLong comment now describes the conversion and the wider set of failures. The refresh comment stays correct as written. toString needs nothing, since it lists only public fields and the new constants are private and static. The only new import is java.util.Locale.

A test should pin down these cases:
- "5000" gives 5000 and "-1" gives -1, which is the existing behaviour.
- "90s" gives 90000, "30m" gives 1800000, "2H" gives 7200000, " 1d " gives 86400000 and "250ms" gives 250.
- "abc", "5x", "", "m" and an overflowing "999999999999d" each leave the previous field value in place after refresh.

Since parseInterval is static and protected, a test in the same package can also call it directly and assert the NumberFormatException cases without stubbing the config lookup.

One last check: readString is untouched, so campaignUrl and targetedConfig behave exactly as before. The field defaults are unchanged too. I leave the 60 * 60 * 1000 expressions alone rather than rewriting them with the new constants, because those lines do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable intervals, a campaign URL and a targeted config string, each starting from a
- * built-in default and overwritten by refresh with the value g.d returns for its key. Numeric keys
- * keep the current value when the lookup or parsing fails, and string keys keep it when the result
+ * built-in default and overwritten by refresh with the value g.d returns for its key. Interval keys
+ * accept plain milliseconds or a number with an ms, s, m, h or d suffix. Numeric keys keep the
+ * current value when the lookup or parsing fails, and string keys keep it when the result
  * is empty, so a refresh never blanks a setting. UmengManager reads the shared instance field, and
  * OnlineConfigCallback calls refresh once data arrives.
  */
@@ -14,8 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class OnlineConfig {
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * UmengManager skips its update and config checks while this is null.
@@ -23,8 +30,8 @@
     public static OnlineConfig instance = null;
 
     /**
-     * Intervals are in milliseconds: one hour here and for campaigns, one minute for the config
-     * check.
+     * Intervals are held in milliseconds: one hour here and for campaigns, one minute for the config
+     * check. Refresh converts suffixed server values such as "30m" before storing them.
      */
     public long appUpdateInterval = 60 * 60 * 1000;
     public long onlineConfigInterval = 60 * 1000;
@@ -37,17 +44,58 @@
     }
 
     /**
-     * Any exception, including the NumberFormatException from a null or non-numeric string, leaves
-     * defaultValue; for example "abc" keeps 3600000.
+     * The value goes through parseInterval, so "90m" gives 5400000 and "5000" stays 5000. Any
+     * exception, including the NumberFormatException from a null string, an unknown unit or a
+     * number that does not parse, leaves defaultValue; for example "abc" keeps 3600000.
      */
     protected long readLong(Context context, String key, long defaultValue) {
         long value = defaultValue;
         try {
             String str = g.d(context, key);
-            value = Long.parseLong(str);
+            value = parseInterval(str);
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Turns a server value into milliseconds. A bare number is taken as milliseconds; a number
+     * followed by "ms", "s", "m", "h" or "d" is scaled by that unit, so "90s" gives 90000 and "2h"
+     * gives 7200000. Surrounding whitespace is ignored and the unit is not case-sensitive. A null
+     * string, an unknown unit, a bad number or a result too large for a long throws
+     * NumberFormatException.
+     */
+    protected static long parseInterval(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null interval");
+        }
+        String s = str.trim().toLowerCase(Locale.US);
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+            end--;
+        }
+        String number = s.substring(0, end).trim();
+        String unit = s.substring(end);
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("ms")) {
+            multiplier = 1;
+        } else if (unit.equals("s")) {
+            multiplier = SECOND;
+        } else if (unit.equals("m")) {
+            multiplier = MINUTE;
+        } else if (unit.equals("h")) {
+            multiplier = HOUR;
+        } else if (unit.equals("d")) {
+            multiplier = DAY;
+        } else {
+            throw new NumberFormatException("unknown interval unit: " + str);
+        }
+        long amount = Long.parseLong(number);
+        if (multiplier != 1
+                && (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier)) {
+            throw new NumberFormatException("interval too large: " + str);
+        }
+        return amount * multiplier;
     }
 
     /**
